Weather from this backend is always requested in the device's default language. An app that lets people choose their own weather language, separate from the system setting, has no way to get that choice into the request, so someone with an English phone who wants French forecasts still gets English asked for.

Make it possible to supply a preferred locale when setting up the repository. A changed preference must apply from the next download without rebuilding anything. Where no usable preference exists, the device language must still be sent, and existing construction from Kotlin or Java must keep working unchanged.

The request made in downloadFromServer sends three things: latitude, longitude and Locale.getDefault().language. The first two come from the location argument, but the third is read straight from a process-wide setting. Nothing in the constructor or in the call lets anyone influence it, so the only way to ask for another language today is to change the default locale of the whole process. That also affects number and date formatting everywhere else, which is far too blunt for a weather preference.

The preference belongs in the constructor. The other candidate is an extra argument on downloadFromServer, but that is an override, so its parameter list is fixed by the base class and probably shared with other sources that have no use for a language. The constructor already takes the things that are specific to this source, such as the supabase client, and one more collaborator at the end fits that pattern.

I want a function returning a locale and not a plain Locale value. A value would be frozen when the repository is built, and a repository of this kind probably lives as long as the app, so a user who changes the setting would see nothing until a restart. The present code reads the default locale inside the rxSingle block, on every subscription, and the preference should be just as fresh. Calling the function inside the same block gives that. It also means that an exception thrown while reading the preference arrives as an error of the Single that trackSingle wraps, and not as a throw at the moment downloadFromServer is called.

I choose Locale over a raw string because the backend receives a bare language code today, and taking .language from a Locale keeps that shape. With a string, someone could easily pass "pt-BR", a form this request never sends now. With a Brazilian Portuguese Locale the request carries "pt", exactly what a device set to that locale sends already. Whether the backend has texts for a given language is its own concern, as it is today for device languages.

Two cases mean that there is no preference. The function may return null, which is the natural answer for "follow the device". It may also return a locale with no language, such as Locale.ROOT, whose language is an empty string. Sending that empty string would be worse than ignoring it, so both cases fall back to Locale.getDefault().language. The fallback is evaluated at the same moment as before, so a device language change is still picked up on the next request.

Take a phone set to US English. Under the present lines the third argument is "en" whatever the user wants inside the app. Under the new lines, a preference of Locale.FRENCH gives "fr", a preference of null gives "en", and Locale.ROOT gives "en" as well. When the parameter is left out altogether, its default returns null and the result is again "en", so an existing setup sends what it sends now.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java code would only get the six-argument constructor, so I mark the constructor with @JvmOverloads to keep the five-argument form. The function runs wherever the rxSingle coroutine runs, which is probably not the main thread, and the class documentation should say so for anyone who backs it with a settings store. The comment about the default locale's language in the request also stops being true and has to be reworded.

A test should use a fake client that records the language and pin down the four outcomes above, plus one where the preference changes between two subscriptions to the same Single and the second request carries the new code. One thing still has to be checked outside this class: the base class receives a weather cache, so results already fetched in the old language probably remain until the next download. I leave that alone, since the preference is only promised to apply to downloads.

@@ -2,7 +2,8 @@
  * Fetches weather for a location from the backend through the Supabase client, acting as the
  * repository for the MetarAndMetNorway source. It supplies no cache key and stores no location.
  * Each download is passed to trackSingle with analytics, success and failure event names and the
- * location id, and the result is then re-emitted.
+ * location id, and the result is then re-emitted. The weather is requested in the preferred
+ * language if one is supplied, and in the device's default language otherwise.
  */
 package com.velvazo.client.clean.data.repository.weather
 
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.trackSingle
 
-class WlwBackendRepository(
+/**
+ * @param preferredLocale returns the locale whose language the weather is requested in, or null to
+ * follow the device. It is called once for every download, so a changed preference applies from the
+ * next download on. It may be called off the main thread.
+ */
+class WlwBackendRepository @JvmOverloads constructor(
         timeDataSource: TimeDataSource,
         weatherCacheDataStore: WeatherCacheDataStore,
         private val weatherMapper: WeatherMapper,
         private val analytics: Analytics,
-        private val supabase: SupabaseClient
+        private val supabase: SupabaseClient,
+        private val preferredLocale: () -> Locale? = { null }
 ) : WeatherRepository(
         weatherCacheDataStore,
         timeDataSource
@@ -51,12 +58,12 @@
             previous: WeatherResult
     ): Single<WeatherResult> {
         return rxSingle {
-            // Runs on subscription and sends latitude, longitude and the default locale's language
-            // code, such as "en".
+            // Runs on subscription and sends latitude, longitude and a bare language code, such as
+            // "en". The language is resolved here so that each download uses the current preference.
             supabase.fetchWeather(
                     location.coordinates.latitude,
                     location.coordinates.longitude,
-                    Locale.getDefault().language,
+                    resolveLanguage(),
             )
         }.trackSingle(
                 analytics,
@@ -70,4 +77,17 @@
                     .andThen(Single.just(it))
         }
     }
+
+    /**
+     * Language code of the preferred locale. Falls back to the default locale when there is no
+     * preference or when the preferred locale has no language, as with Locale.ROOT.
+     */
+    private fun resolveLanguage(): String {
+        val preferredLanguage = preferredLocale()?.language
+        return if (preferredLanguage.isNullOrEmpty()) {
+            Locale.getDefault().language
+        } else {
+            preferredLanguage
+        }
+    }
 }
